Poison projectiles only ever affect the single creature they strike directly. For powers meant to splash, like the witch's "Poison Splash", this falls flat. A shot that lands on the ground next to a group does nothing but puff particles, and a direct hit never spreads to anyone standing next to the target. Please add an optional splash area. When it is set, every living creature within that distance of the impact point is poisoned the same way the direct target is, and the thrower is never affected. Existing powers that don't ask for a splash must behave exactly as they do now.

The projectile is an anonymous `Snowball` subclass whose `onHit` does four things. It ignores hits on its own owner. When the hit is an `EntityHitResult` on a `LivingEntity`, it adds a poison `MobEffectInstance` with `effectTicks` and `amplifier`. It sends eight `ITEM_SLIME` particles with a fixed 0.2 spread. Then it discards itself. A block hit therefore only produces particles. Nothing in the class can affect anything beyond the one entity the projectile touches, so a splash-style power can't be configured as one.

The constructor is called in many places with the six-argument form: id, name, description, cooldown in milliseconds, effect ticks and amplifier. One call site is `new PoisonProjectilePower(Origins261.id("baba_yaga_hex"), "Dark Hex", "Curse projectile. (5s cd)", 5000, 100, 1)`. That form must keep compiling and behave exactly as it does now. I keep the six-argument constructor and have it delegate through `this(...)` to a new seven-argument one that takes a `double splashRadius`. The delegate passes 0.0, and 0.0 means no splash at all. Powers that want a splash, such as "Poison Splash", can opt in at their call site later. This class only needs to support it. I clamp negative radii to zero with `Math.max` so a bad value can't produce an inverted query box.

For the area itself, I take the impact point from `result.getLocation()` rather than the projectile's current position. The hit location is where the contact really happens, for block hits and entity hits alike. I build an `AABB` of half-width `splashRadius` around that point and ask `level().getEntitiesOfClass(LivingEntity.class, box)` for candidates. A box alone is a cube, and its corners reach about 1.7 times the radius. So each candidate must also pass `distanceToSqr(impact) <= splashRadius * splashRadius`, which makes the area a true sphere. `AABB` needs a new import. `getEntitiesOfClass` and `distanceToSqr` come from the same Minecraft API the file already uses.

Two entities are excluded from the splash. The first is the direct target, which already received the effect. I remember it in a local `direct` and skip it, because applying a second identical instance is pointless. The second is any entity the projectile is `ownedBy`, which is the thrower. The owner check at the top of `onHit` only stops a direct hit on the owner. Without a second check, spitting at the ground at one's own feet would poison the player. The splash effect uses the same constructor arguments as the direct one (`false, true, true`), so splashed victims see the same icon and particles as the direct target.

I also considered a different feature: a volley of several projectiles in one use, since one registered power is named "Toxic Volley". That would mean wrapping the whole anonymous class in a loop and rotating the look vector, which is a much larger restructuring of `use`. The splash request is contained entirely within `onHit` and the constructor, so I keep to it.

The particle burst should show the area that is affected. I compute `spread` as `Math.max(0.2, splashRadius * 0.5)` and use it for all three offsets. At radius 0 this is exactly 0.2, so existing powers look the same. A radius of 3 gives a spread of 1.5, which visibly fills the splash. The particle count stays at 8 and the speed at 0.05. The class javadoc currently says only the entity hit is poisoned, so I extend it to describe the optional radius and the exemption for the thrower.

Two examples. With the six-argument "Dark Hex" power, a shot that hits a zombie gives that zombie 100 ticks of poison at amplifier 1. A skeleton two blocks away gets nothing, and the particles spread 0.2. Both are unchanged because the radius is 0.0. Now take a power built with radius 3.0 whose shot lands on the ground. Today nobody is poisoned. With the new code, a mob 2 blocks from the impact is poisoned, because 4 ≤ 9. A mob offset by 3 blocks on two axes is about 4.24 away, inside the box but outside the sphere, so it is spared. The thrower standing 1 block away is also spared.

A test should check three cases. With the six-argument constructor, a non-target neighbour stays unaffected. With a positive radius, a neighbour inside the sphere gets poison with the configured duration and amplifier, while one at a box corner does not. The owner inside the radius never gets the effect. The existing "on cooldown" expectation for this class is untouched, since the cooldown path in `use` stays as it is.

@@ -16,27 +16,38 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.Snowball;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Throws a venomous projectile along the look vector; the living entity it hits
- * is poisoned for effectTicks at the given amplifier.
+ * is poisoned for effectTicks at the given amplifier. With a positive splash
+ * radius, every other living entity within that many blocks of the impact point
+ * is poisoned the same way; the thrower is never affected.
  */
 public class PoisonProjectilePower extends Power {
 
     private final long cooldownMillis;
     private final int effectTicks;
     private final int amplifier;
+    private final double splashRadius;
     private static final Map<UUID, Long> LAST_USE = new HashMap<>();
 
     public PoisonProjectilePower(Identifier id, String name, String desc,
                                  long cooldownMillis, int effectTicks, int amplifier) {
+        this(id, name, desc, cooldownMillis, effectTicks, amplifier, 0.0);
+    }
+
+    public PoisonProjectilePower(Identifier id, String name, String desc,
+                                 long cooldownMillis, int effectTicks, int amplifier,
+                                 double splashRadius) {
         super(id, name, desc, true);
         this.cooldownMillis = cooldownMillis;
         this.effectTicks = effectTicks;
         this.amplifier = amplifier;
+        this.splashRadius = Math.max(0.0, splashRadius);
     }
 
     @Override
@@ -65,13 +76,30 @@
                     return;
                 }
                 if (!level().isClientSide()) {
+                    LivingEntity direct = null;
                     if (result instanceof EntityHitResult entityHit
                             && entityHit.getEntity() instanceof LivingEntity target) {
                         target.addEffect(new MobEffectInstance(
                                 MobEffects.POISON, effectTicks, amplifier, false, true, true));
+                        direct = target;
                     }
+                    if (splashRadius > 0.0) {
+                        Vec3 impact = result.getLocation();
+                        AABB area = new AABB(
+                                impact.x - splashRadius, impact.y - splashRadius, impact.z - splashRadius,
+                                impact.x + splashRadius, impact.y + splashRadius, impact.z + splashRadius);
+                        for (LivingEntity nearby : level().getEntitiesOfClass(LivingEntity.class, area)) {
+                            if (nearby == direct || ownedBy(nearby)
+                                    || nearby.distanceToSqr(impact) > splashRadius * splashRadius) {
+                                continue;
+                            }
+                            nearby.addEffect(new MobEffectInstance(
+                                    MobEffects.POISON, effectTicks, amplifier, false, true, true));
+                        }
+                    }
+                    double spread = Math.max(0.2, splashRadius * 0.5);
                     ((ServerLevel) level()).sendParticles(ParticleTypes.ITEM_SLIME,
-                            getX(), getY(), getZ(), 8, 0.2, 0.2, 0.2, 0.05);
+                            getX(), getY(), getZ(), 8, spread, spread, spread, 0.05);
                     discard();
                 }
             }
